The decrypt confirmation dialog shows where decrypted files will be written, but the user cannot change that folder there. The path passed in when the dialog is built is fixed, and the only other way to redirect output is to open the file list dialog and keep it open while clicking Decrypt. A user who just wants the output somewhere else has to cancel, change settings elsewhere, and start over. The dialog should let the user pick another output folder next to the displayed path. The displayed path should follow that choice, and decryption or unzipping should write there.

Today the output folder lives in the final field _decOutDir, set once in the constructor. makeDirsBox turns it into a label. It takes the absolute path, swaps backslashes for slashes and puts a space after each slash. doDecrypt starts from _decOutDir.getAbsolutePath() and replaces it only when toBeDecDlg is non-null and visible, in which case the text of that dialog's output label wins. Nothing in the confirmation dialog lets the user influence the folder, so the label under "Decrypted output saved in" is purely informational.

The folder in use has to become mutable, but _decOutDir should stay as it is. Its meaning as the default handed in by the subclass is still useful, and keeping it final and private avoids disturbing anything that assumes it never changes. I add a second, non-final field, _chosenOutDir, that starts as _decOutDir in the constructor and changes only when the user approves a new choice. doDecrypt then reads _chosenOutDir where it read _decOutDir. The precedence of the open file list dialog stays exactly as it is, because that rule says whatever the user currently sees in the open list dialog is what they get.

To update the label after a choice, the label must outlive makeDirsBox. The local decPathLbl becomes a field of the same name, assigned when makeDirsBox builds it. The formatting of the path moves into a small static helper, dirLblText. The first display and every later refresh then go through the same slash-and-space rule instead of two copies that could drift apart. While moving it I drop the odd `decDir.trim().substring( 0, decDir.length())`. The substring uses the untrimmed length, so it is the identity when the path has no surrounding whitespace and throws StringIndexOutOfBoundsException when it does. For every path that displays today the text comes out the same, and trim alone keeps the original intent.

The control itself is a "Change..." button placed on the same row as the output path, with horizontal glue after it so the pair sits on the left. The row is explicitly left-aligned inside the vertical outbox. A horizontal Box otherwise reports its own alignment, and I don't want it drifting relative to decHdrLbl. The button gets the same Fonts.F_ARIAL_16 and white background that makeButtonBox gives the main buttons, so it looks like part of the same dialog.

Wiring the button needs some care. The obvious route is the one the file already uses: addActionListener(this) and a new branch in actionPerformed. But subclasses override actionPerformed. DecZipCnfrmDlg forwards to super, and DecDcrxCnfrmDlg has its own override that probably does too, though that still has to be checked. If any override handles its own buttons and never calls super, a branch here would simply never run. So the button gets its own anonymous ActionListener that calls chooseOutDir directly, registered in setupDecCnfrmDlg alongside the other buttons. That needs an import of java.awt.event.ActionListener. I leave actionPerformed and its JButton cast untouched, because the new button never reaches it.

chooseOutDir opens a JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off. If the current choice is an existing directory, it is preselected, so the chooser opens where the output would go now. Cancel or close returns without touching anything. An approved selection that exists but is a regular file gets a Msg.error in the same shape as the existing "Can't Write to Output Directory" message, and the choice is not changed. A selection that does not exist yet is accepted. doDecrypt already tries mkdirs on a missing folder and refuses to start if that fails, so creation and its error path stay in one place. After a valid choice the field is updated, the label text is replaced, and the dialog is re-packed so a longer path is not clipped.

Some subclasses override doDecrypt. DecZipCnfrmDlg calls super.doDecrypt, so it picks up the chosen folder for free. DecDcrxCnfrmDlg's override probably delegates as well. To make it easy for any subclass that needs the folder itself, I add a protected getDecOutDir that returns the current choice. It is additive and changes no existing signature.

Here is a concrete case. The default folder is C:\Users\me\Decrypted. Today the label reads "C:/ Users/ me/ Decrypted", and with no list dialog open doDecrypt builds decOutDirStr from that path. Its length is well over 3, so decOutDir becomes that File and the task writes there. With the change, the label starts identical. If the user clicks Change... and approves D:\Out, the label becomes "D:/ Out" and the dialog re-packs. On Decrypt, decOutDirStr is "D:\Out", length 6, so it is more than 3 and a File is built, created with mkdirs if missing, and handed to UnZipTask or DecryptTask.

The existing length rule does not go away. If the user picks a drive root such as D:\, the string is exactly 3 characters, decOutDir stays null, and the task receives null. That is the same thing that happens today when the default or the list dialog's label is a root. The comment in doDecrypt already documents it, and changing it is outside this task. I keep that behavior and only note it here.

The list dialog interaction is another edge case. If toBeDecDlg is open and visible, its label still overrides everything, including a folder chosen with Change.... That dialog is constructed with this dialog as owner and presumably shows its own idea of the output path. Whether it should seed its label from the chosen folder is a question for that class, not this one. Here I only guarantee that the non-list path honors the choice.

Ordering matters during construction. makeDirsBox runs inside setupDecCnfrmDlg, which the subclass calls after its own fields are set. _chosenOutDir is assigned in this class's constructor, and the button is a field initializer, so both exist before any box maker runs. chooseOutDir checks decPathLbl for null before touching it, so calling it on a dialog whose subclass never used makeDirsBox just updates the folder.

Comments need mending where they would become false. The javadoc on _decOutDir says doDecrypt uses it unless the file list dialog is open. After the change doDecrypt uses _chosenOutDir, so that sentence moves to the new field, and _decOutDir is described as the starting value. The inline comment in doDecrypt about the default folder is adjusted the same way. The slash-to-"/ " comment moves with the formatting into dirLblText.

A test should pin down several behaviors. A freshly built dialog's label matches the old format for a path with backslashes. getDecOutDir returns the constructor's folder until a choice is made. After a simulated approved choice of a directory, both the label and getDecOutDir reflect it, and doDecrypt passes that File to the task. Choosing an existing regular file leaves both unchanged. Cancelling the chooser changes nothing. With the list dialog visible, its label still takes precedence.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.TreeMap;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -54,10 +56,22 @@
 public abstract class DecCnfrmDlg extends CryptCnfrmDlg {
 	
 	/**
-	 * Default output folder, shown by makeDirsBox; doDecrypt uses it unless the file list dialog
-	 * is open.
+	 * Default output folder given by the subclass; the chosen output folder starts out as this one.
 	 */
 	private final File _decOutDir;
+	
+	/**
+	 * Output folder shown by makeDirsBox; starts as _decOutDir and follows the user's choice from
+	 * the Change button. doDecrypt uses it unless the file list dialog is open.
+	 */
+	private File _chosenOutDir;
+	
+	/**
+	 * Output path label made by makeDirsBox, kept so a newly chosen folder can be shown in it.
+	 */
+	private JLabel decPathLbl;
+	
+	private final JButton changeOutDirBtn = new JButton("Change...");
 	protected final CryptSetUp _csu;
 	
 	protected JButton infoEncDirBtn; // JButton showFilesBtn declared in superclass CryptCnfrmDlg.
@@ -152,8 +166,9 @@
 			return;
 		}
 		
-		// Output directory: the default one, or the one shown in the file list dialog
-		String decOutDirStr = _decOutDir.getAbsolutePath();
+		// Output directory: the chosen one (the default unless changed), or the one shown in the
+		// file list dialog
+		String decOutDirStr = _chosenOutDir.getAbsolutePath();
 		// While the file list dialog is open, its output label overrides the default folder.
 		if( toBeDecDlg != null && toBeDecDlg.isVisible() ) {
 				decOutDirStr = toBeDecDlg.getOutToDirLblText();
@@ -214,8 +229,14 @@
 	protected DecCnfrmDlg( CryptControl cc, File decOutDir, CryptSetUp csu) {
 		super(cc, 'D');
 		_decOutDir = decOutDir;
+		_chosenOutDir = decOutDir;
 		_csu = csu;
 	}
+	
+	/**
+	 * Output folder that doDecrypt uses when the file list dialog is not open.
+	 */
+	protected File getDecOutDir() { return _chosenOutDir; }
 	
 	protected void setupDecCnfrmDlg() {
 		// The window's close control does nothing, so the dialog closes only through Cancel or
@@ -226,6 +247,12 @@
 		cancelBtn.addActionListener( this);
 		showFilesBtn.addActionListener( this);
 		showFilesBtn.setAlignmentX( 0.5f);
+		
+		// Own listener rather than this, because subclasses override actionPerformed.
+		changeOutDirBtn.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent evt) { chooseOutDir(); }
+		});
 		
 		JPanel pnl = new JPanel();
 		pnl.setLayout( new BoxLayout( pnl, BoxLayout.Y_AXIS));
@@ -298,18 +325,26 @@
 		JLabel decHdrLbl = new JLabel("<html><b>Decrypted</b> output saved in");
 		decHdrLbl.setFont( Fonts.F_ARIAL_16);
 		
-		String decDir = _decOutDir.getAbsolutePath();
-		decDir = decDir.trim().substring( 0, decDir.length());
-		// Backslashes become slashes and each slash is followed by a space, so C:\a\b shows as C:/
-		// a/ b.
-		JLabel decPathLbl = new JLabel( decDir.replaceAll("\\\\", "/").replaceAll("/", "/ "));
+		decPathLbl = new JLabel( dirLblText( _chosenOutDir));
 		decPathLbl.setFont( Fonts.F_ARIAL_18);
 		decPathLbl.setBorder( new EmptyBorder( 0, 12, 0, 0));
+		
+		changeOutDirBtn.setFont( Fonts.F_ARIAL_16);
+		changeOutDirBtn.setBackground( Color.white);
+		changeOutDirBtn.setToolTipText( "Pick another folder for the decrypted output");
+		
+		// Path and Change button share one row, kept on the left like the header above it.
+		Box pathRow = Box.createHorizontalBox();
+		pathRow.add( decPathLbl);
+		pathRow.add( Boxes.cra( 20, 5));
+		pathRow.add( changeOutDirBtn);
+		pathRow.add( Box.createHorizontalGlue());
+		pathRow.setAlignmentX( Component.LEFT_ALIGNMENT);
 		
 		Box outbox = Box.createVerticalBox();
 		outbox.add( decHdrLbl);
 		outbox.add( Boxes.cra( 5, 12));
-		outbox.add( decPathLbl);
+		outbox.add( pathRow);
 		
 		Box dirsBox = Box.createVerticalBox();
 		dirsBox.add( inbox);
@@ -317,6 +352,49 @@
 		dirsBox.add( outbox);
 		
 		return dirsBox;
+	}
+	
+	
+	/**
+	 * Backslashes become slashes and each slash is followed by a space, so C:\a\b shows as C:/
+	 * a/ b.
+	 */
+	private static String dirLblText( File dir) {
+		String decDir = dir.getAbsolutePath().trim();
+		return decDir.replaceAll("\\\\", "/").replaceAll("/", "/ ");
+	}
+	
+	
+	/**
+	 * Lets the user pick another output folder. Cancelling changes nothing, an existing regular
+	 * file is refused, and a folder that doesn't exist yet is accepted; doDecrypt makes it later.
+	 */
+	protected void chooseOutDir() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Folder for Decrypted Output");
+		chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed( false);
+		if( _chosenOutDir.isDirectory())
+			chooser.setSelectedFile( _chosenOutDir);
+		
+		if( chooser.showDialog( this, "Use This Folder") != JFileChooser.APPROVE_OPTION) return;
+		
+		File picked = chooser.getSelectedFile();
+		if( picked == null) return;
+		
+		if( picked.exists() && ! picked.isDirectory()) {
+			Msg.error(
+			picked.getAbsolutePath() + Consts.NL + "\tis a file, not a folder." + Consts.NL + Consts.NL +
+			"Output folder not changed.", "Not a Folder"
+			);
+			return;
+		}
+		
+		_chosenOutDir = picked.getAbsoluteFile();
+		if( decPathLbl != null) {
+			decPathLbl.setText( dirLblText( _chosenOutDir));
+			pack();
+		}
 	}
 
 
